The news feed table can only be emptied by an upgrade from a version below 6, which drops and rebuilds it. A plain delete of every row leaves the autoincrement counter where it was, so a fresh feed continues from old ids. We want a supported way to empty the feed that keeps the schema, restarts the id counter and reports how many rows were removed.

Today this helper can do two things to the table "z": onCreate builds it, and onUpgrade drops and rebuilds it when oldV is below 6, logging the versions through ExternalLogger. That rebuild is the only place where the table ends up empty with its row counter back at the start. Because _id is declared "integer primary key autoincrement", SQLite keeps the highest id it has handed out in sqlite_sequence. A delete that removes every row leaves that entry alone. Code that wants a clean feed, for example after the user's data is reset, has to run two statements against two tables and keep them in step by itself.

I want a single static method next to onUpgrade and onCreate that empties the table and restarts the counter without running the schema again. The other route the code suggests is to drop and call onCreate, which is what onUpgrade does. But that repeats the DDL whenever data is cleared, and it goes through a schema change where only the rows need to go. Deleting the rows and the sqlite_sequence entry for "z" keeps the table exactly as onCreate built it. The method takes a Context as onUpgrade does, so it can log through ExternalLogger with the same "TABLE_NEWS_FEED" tag. It returns the number of removed rows so callers can tell whether anything was there.

Both deletes run inside one transaction, with setTransactionSuccessful only after both succeed and endTransaction in a finally block. That way the rows are never gone while the counter stays, or the other way round. For the row delete I pass "1" as the where clause instead of null. A where-less delete can be run by SQLite's truncate shortcut, which on older versions reports zero changes, and the returned count should be real. The sqlite_sequence table always exists here, because creating z with autoincrement creates it. Its delete uses a bound argument ("name = ?" with "z"). The transaction calls nest inside one the caller may already have open, so this also works when called from inside a larger unit of work.

Take a table holding rows with _id 1, 2 and 3. Under the present code, removing all of them with a plain delete and then inserting one row gives that row _id 4. With the new method the call returns 3, the log line reads "Cleared table, removed 3 rows.", and the next insert gets _id 1. On an empty table the method returns 0 and the next insert still gets _id 1.

The header comment describes what the file does with the table, so it gains a sentence on the new way to empty it. columns, onCreate and onUpgrade keep their behaviour, so every query and the database helper's calls stay as they are. A test should insert a few rows, call the method, check the returned count, check that the next insert gets _id 1, and check that the columns in columns still read back.

@@ -1,7 +1,8 @@
 /*
  * Defines the news feed table "z" and recreates it, with no rows, when the stored version is below
  * 6. onUpgrade drops the table, logs the versions and calls onCreate, which holds the only copy of
- * the schema. columns gives the sixteen names in declaration order for use in queries.
+ * the schema. columns gives the sixteen names in declaration order for use in queries. clear
+ * empties the table and restarts its _id counter without touching the schema.
  */
 package com.zalveria.android.ubi.sqlite;
 
@@ -49,6 +50,32 @@
 
 
     /**
+     * will remove all rows of the news feed table ("z") and restart its
+     * "_id" counter, without rebuilding the table.
+     *
+     * @param context        the context to perform this operation on.
+     * @param sqLiteDatabase the used database in this app.
+     * @return the number of rows that were removed.
+     */
+    public static int clear(Context context, SQLiteDatabase sqLiteDatabase) {
+        int removed;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // "1" instead of null so the real row count is returned.
+            removed = sqLiteDatabase.delete("z", "1", null);
+            // The table uses autoincrement, so its counter lives in sqlite_sequence and
+            // survives a plain delete of the rows.
+            sqLiteDatabase.delete("sqlite_sequence", "name = ?", new String[]{"z"});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        ExternalLogger.i(context, "TABLE_NEWS_FEED", "Cleared table, removed "
+                                 + removed + " rows.");
+        return removed;
+    }
+
+    /**
      * will create the news feed table ("z").
      *
      * @param sqLiteDatabase the used database in this app.
